The pre-remind dialog keeps chosen reminders in the order they were tapped. The title and the string sent on confirm therefore come out jumbled, and the same set of reminders can give different results. Toggling an entry off and on also moves it to the end.

The selection should always follow the on-screen order: relative offsets first, then clock times, each as its grid lists them. This includes a selection passed in when the dialog opens. Entries that neither grid offers must be kept, after the others. If the incoming selection is already in order, or absent, the opening title should stay as it is.

The selection lives in `selectedItems`, and its order is decided by the tap handler in `setRecyclerView`. That handler removes an entry that is present and otherwise calls `selectedItems.add(item)`, which always appends. Nothing else in the handler looks at position, so the list records the history of taps and not the layout that the user sees.

That order reaches two outputs. The title is built from `DataParseKotlin.itemsToString(selectedItems)` after every tap, and the confirm button posts the result of the same call. So the order of tapping probably shows in the title text, and it goes into the posted string, unless the conversion sorts on its own. I treat the conversion as order-preserving, which still has to be checked, but the result is right either way.

Take a dialog opened without a "beginning" value, where the user taps "前1天", then "前5分钟", then "23:00". At present the list ends as "前1天", "前5分钟", "23:00". The wanted list is "前5分钟", "前1天", "23:00". In the combined order of the two grids, counted from zero, these entries sit at positions 0, 6 and 15.

Toggling shows the same cause more sharply. With "前5分钟" and "前1天" selected in that order, tapping "前5分钟" twice leaves the same set, but the list becomes "前1天", "前5分钟". With the new handling the first tap leaves "前1天" alone, and the second tap puts "前5分钟" back in front of it. The list is then exactly what it was before the two taps.

The order to follow is already written down in `arrayOne` and `arrayTwo`, so I concatenate them and rank each entry by its index. I prefer this to parsing the labels into durations. The offsets are relative to the event while the clock times belong to the evening before, so comparing "前3小时" with "22:00" would need the time of the event, and the selection code here does not have it. Grid order needs no such knowledge and matches what the user is looking at.

Both arrays are public `var` properties, so I read them when the sort happens instead of storing a combined list at construction. If some code replaces one of them before the dialog is shown, the ranking still agrees with the grids. The two lists hold 18 entries together, so rebuilding the combined list on a tap costs nothing that matters.

The sort has to happen in place. Each `PreRemindAdapter` is constructed with the `selectedItems` reference, so assigning a freshly sorted list in the tap handler would leave both adapters holding the old one, and their highlights would stop following the taps. `sortBy` on the mutable list keeps the same object. The seeding step may still replace the list, provided that it runs before the grids are built, as it does today.

I considered sorting only at the moment of confirming, which would be a smaller change. It would make the posted string consistent, but the title would stay jumbled while the user is choosing, and the two could disagree. Keeping the list itself in order means that both outputs simply read it. Only the add branch needs a sort, because removing an entry cannot disturb the order of the rest.

An incoming selection needs the same treatment, because a string produced by earlier use of the dialog can be in tap order. If "beginning" parses to "20:00" followed by "前30天", the present title is computed from the raw argument, and the list keeps that order until something changes it. After the change the list becomes "前30天", "20:00", since their positions are 11 and 17, and the opening title is rebuilt from the sorted list. Without this, the title would switch to the other order only after the first tap.

I do not want to rebuild the opening title in every case, though. Today it receives the raw argument, which may be null, and `DataParse.getPreRemindText` may well treat null differently from an empty string. So the sort reports whether it moved anything, and the raw argument is still used when it did not. A null "beginning" skips both parsing and sorting and passes null to the title as before. The value of `type` must be set before this step, because the title text depends on it.

An incoming string might also contain an entry that neither grid offers, say "前45天". `indexOf` returns -1 for it, and ranking by that number directly would push it to the front. I rank such entries at the size of the combined list instead, which places them after "20:00". Because `sortBy` is stable, several such entries keep their relative order. Dropping them would silently lose a reminder that the user once had, so they stay.

The create fragments for birthdays and anniversaries both construct `PreRemindDialog()` and show it through the `supportFragmentManager`, and that use needs no change. The event channel and the conversion to a string stay the same too. The receiver can see the chosen entries in a different sequence than before, but any sequence could already arrive from the order of the taps, so this is not a new format. `setRecyclerView` is public and keeps its signature, and only its click handling moves into a shared function.

A test should tap entries from both grids out of order and check the posted string, then toggle one entry off and on and check that the string is unchanged. It should open the dialog with an unordered "beginning" and compare the opening title with the title for the sorted list. It should also cover an unknown entry ending up last, and a null "beginning" giving the same title as it does now. Finally, highlights in both grids should still follow taps, since that depends on the adapters keeping the same list object.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for picking when a reminder fires before an event, as a multi-select
  * across two grids: relative offsets and clock times. Both grid adapters share the selectedItems
  * list, which is seeded from the "beginning" string argument and turned back into a string on
- * confirm. Each tap toggles an entry and rebuilds the title text from the current selection. The
- * confirm button posts the string on a channel chosen by "type", then dismisses the dialog.
+ * confirm. The selection always follows the order of the grids, offsets first and clock times
+ * after them, no matter in which order the entries were tapped or passed in. Each tap toggles an
+ * entry and rebuilds the title text from the current selection. The confirm button posts the
+ * string on a channel chosen by "type", then dismisses the dialog.
  */
 package cn.i5.bb.birthday.ui.create.view
 
@@ -37,7 +39,11 @@
         arrayListOf("前5分钟", "前10分钟", "前30分钟", "前1小时", "前2小时", "前3小时", "前1天", "前2天", "前3天", "前7天", "前15天", "前30天")
     var arrayTwo = arrayListOf("23:59", "23:55", "23:30", "23:00", "22:00", "20:00")
     /**
-     * Replaced in initView before setRecyclerView runs, so both adapters get the seeded list;
+     * Kept in grid order: the offsets as listed in arrayOne, then the clock times as listed in
+     * arrayTwo. Entries that neither grid offers come last, in the order they were passed in.
+     *
+     * Replaced in seedSelection, which initView calls before setRecyclerView, so both adapters
+     * get the seeded list;
      * building the grids before that assignment would leave them holding the old empty one.
      */
     var selectedItems: MutableList<String> = mutableListOf<String>()
@@ -85,11 +91,8 @@
             // Defaults to 1 when the key is missing; throws if the dialog was shown with no
             // arguments at all.
             type = arguments?.getInt("type", 1)!!
-            // Without a "beginning" value the selection starts empty.
-            if (beginning != null) selectedItems = DataParseKotlin.stringToItems(beginning)
-            // The title is computed from the raw argument, which may be null, before any tap
-            // happens.
-            tvTitle.text = DataParse.getPreRemindText(beginning, type)
+            // Needs type to be set already, because the title text depends on it.
+            seedSelection(beginning)
             tvYesterday.text = if (type == 1) "生日前一天晚上" else "纪念日前一天晚上"
             tvClose.setOnClickListener { this@PreRemindDialog.dismiss() }
             tvSelect.setOnClickListener {
@@ -97,6 +100,8 @@
                 // Type 1 posts to "preRemindData"; any other type posts to
                 // "preRemindDataMemorial".
                 val message= if (type == 1) "preRemindData" else "preRemindDataMemorial"
+                // The list is already in grid order, so the order of the taps does not show in
+                // the posted string.
                 val str = DataParseKotlin.itemsToString(selectedItems)
                 LiveEventBus.get<String>(message).post(str)
 
@@ -115,13 +120,7 @@
         }
         val adapter = PreRemindAdapter(requireContext(), selectedItems)
         adapter.setOnItemClickListener { holder, item ->
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
-            binding.tvTitle.text =
-                DataParse.getPreRemindText(DataParseKotlin.itemsToString(selectedItems), type)
+            toggleItem(item)
             // Setting the same adapter again makes the RecyclerView rebind its rows, so the
             // toggled highlight shows.
             recyclerView.adapter = adapter
@@ -131,6 +130,57 @@
         adapter.items = items
     }
 
+    /**
+     * Fills the selection from the "beginning" argument and shows the opening title.
+     */
+    private fun seedSelection(beginning: String?) {
+        // The raw argument, which may be null, is used for the title unless sorting moved
+        // something.
+        var titleSource = beginning
+        // Without a "beginning" value the selection starts empty.
+        if (beginning != null) {
+            selectedItems = DataParseKotlin.stringToItems(beginning)
+            if (sortSelection()) {
+                titleSource = DataParseKotlin.itemsToString(selectedItems)
+            }
+        }
+        showTitle(titleSource)
+    }
+
+    /**
+     * Adds the entry at its place in the grid order, or removes it if it is already selected,
+     * and updates the title.
+     */
+    private fun toggleItem(item: String) {
+        if (selectedItems.contains(item)) {
+            // Removing an entry leaves the others in order.
+            selectedItems.remove(item)
+        } else {
+            selectedItems.add(item)
+            sortSelection()
+        }
+        showTitle(DataParseKotlin.itemsToString(selectedItems))
+    }
+
+    /**
+     * Puts the selection in grid order and returns whether any entry moved. Sorts in place,
+     * because both adapters hold a reference to the same list.
+     */
+    private fun sortSelection(): Boolean {
+        val gridOrder = arrayOne + arrayTwo
+        val before = selectedItems.toList()
+        // The sort is stable, so entries missing from both grids keep their relative order.
+        selectedItems.sortBy { item ->
+            val position = gridOrder.indexOf(item)
+            if (position >= 0) position else gridOrder.size
+        }
+        return selectedItems != before
+    }
+
+    private fun showTitle(selection: String?) {
+        binding.tvTitle.text = DataParse.getPreRemindText(selection, type)
+    }
+
     private fun initViewEvent() {
         binding.run {
 
